A fact block records one component count and one measure count in its header, both taken from its first fact. Today, though, blocks are split only when the timestamp id changes. A run of facts with the same id but different numbers of components or measures therefore ends up in one block, and the header misstates the shape of the later facts. The serializer probably relies on those counts to write each fact. Building a fact set should also start a new block whenever the shape changes, so every header is true for all the facts in its block.

Right now `build` walks the fact list and flushes the current run only when `fact.getTimeStamp().getId()` differs from `currentTimeStamp`. Shape never enters the decision. Each `Block` built from an array gets a `Header` whose `componentCount` and `measureCount` come from `facts[0].getComponents().length` and `facts[0].getMeasures().length`. The header is exact for the first fact and only assumed for the rest. If the facts in a run do not all carry the same number of components and measures, the block claims a shape that some of its facts do not have.

Take three facts that all have timestamp id 5, each with one measure, and with 2, 2 and 3 components. Today the id never changes, so the whole list becomes one block: size 3, timestamp 5, componentCount 2, measureCount 1. The third fact has three components, but the header says two. The serializer writes these blocks through `FactSet.build(factList)`, and it probably uses the header counts to size each fact's data. So that third fact would most likely be written wrongly or read back wrongly. Nothing in the file stops this, and the class comment promises only grouping by timestamp id.

What I want is for the run to break when either the id or the shape changes. I keep the id test exactly as it is and OR it with a shape test. The shape test compares the incoming fact with the fact added just before it. It is a small private static helper, `hasSameShape`, which compares both array lengths. Comparing with the previous fact, rather than the first fact of the current run, is enough. Every fact that joined the run matched its predecessor, so by induction all of them match the first one. This also avoids reaching into `FactList` for an element or its emptiness, since the loop only uses `add`, `clear` and `toArray` on it. A local `previousFact`, updated after each `add`, is all the state needed.

The starting state needs care. `currentTimeStamp` starts at 0 so that leading facts with id 0 join the first run directly, while a first fact with a non-zero id flushes an empty block, which `add` discards. To keep both behaviours, `hasSameShape` returns true when `previousFact` is null. The first fact is then judged on its id alone, as it is today. After a flush, `previousFact` still points at the last fact of the old run. That is correct: the new fact is compared against it, fails or passes the id test, and from then on is the predecessor for the next fact.

For the example above, the new loop gives two blocks. The first is the two 2-component facts: size 2, timestamp 5, componentCount 2. The second is the single 3-component fact: size 1, timestamp 5, componentCount 3. A second case is two facts with id 0 and component counts 2 and 3. Before, they formed one block with componentCount 2. Now the first joins the initial run through the null predecessor, and the second flushes a block of size 1 and starts its own block with componentCount 3. Lists whose facts all share one shape produce exactly the same blocks as before. The existing example of ids 5, 5, 7, 5 giving three blocks still holds.

I considered two alternatives. One is to make the header carry the largest counts found in the block. That would still misdescribe the smaller facts, and readers would need padding rules. The other is to throw when shapes differ. That would turn data the caller can legitimately hold into a failure during serialization. Splitting keeps the header format and the meaning of each field unchanged. Blocks simply become more numerous when shapes vary, and the reader already consumes a sequence of blocks of any size.

Several comments need to change. The class comment should say that blocks group by timestamp id and shape, and that the first-fact counts now hold for every fact. The `Header` constructor deserves a note that its counts describe the whole block only because `build` keeps shapes uniform. The loop comment about adjacent ids gets a second example for shapes. No public signature changes, and `add` still discards empty blocks.

A test should pin down several cases: a same-id list with a shape change in the middle yields two blocks with the right sizes and counts; a change in measure count alone also splits; a uniform list still yields the same blocks as before; leading id-0 facts with mixed shapes split at the change, without an extra empty block; and an empty list still yields an empty set.

@@ -1,8 +1,9 @@
 /*
- * Splits a fact list into blocks of consecutive facts with the same timestamp id, keeping list
- * order, for FactSerializer to write. A block built from facts takes its header timestamp and
- * counts from its first fact; the size-only constructor serves the reader, which fills the rest
- * through setters. The add override rejects blocks with no facts.
+ * Splits a fact list into blocks of consecutive facts with the same timestamp id and the same
+ * number of components and measures, keeping list order, for FactSerializer to write. A block
+ * built from facts takes its header timestamp and counts from its first fact, which build keeps
+ * true for every fact in the block; the size-only constructor serves the reader, which fills the
+ * rest through setters. The add override rejects blocks with no facts.
  */
 package org.melrodex.ext.asset.handler.fact;
 
@@ -87,6 +88,7 @@
 			{
 				this.size = facts.length;
 				// An empty array gets zero for all three fields; add discards such a block anyway.
+				// The counts describe every fact only if all share one shape, as blocks from build do.
 				this.timeStamp = facts.length == 0 ? 0 : facts[0].getTimeStamp().getId();
 				this.componentCount = facts.length == 0 ? 0 : facts[0].getComponents().length;
 				this.measureCount = facts.length == 0 ? 0 : facts[0].getMeasures().length;
@@ -118,12 +120,15 @@
 		// Starting at 0 means a first fact with a non-zero id flushes an empty block, which add
 		// discards, while leading facts with id 0 join the first run directly.
 		long currentTimeStamp = 0L;
+		// No fact precedes the first one, so it is judged on its timestamp id alone.
+		Fact previousFact = null;
 
 		for (Fact fact : factList)
 		{
 			// Only adjacent equal ids are grouped: ids 5, 5, 7, 5 give three blocks (5, 5), (7),
-			// (5), not two.
-			if (fact.getTimeStamp().getId() != currentTimeStamp)
+			// (5), not two. A change in shape also starts a new block: ids 5, 5, 5 with 2, 2 and
+			// 3 components give two blocks, so the header counts fit every fact in a block.
+			if (fact.getTimeStamp().getId() != currentTimeStamp || !hasSameShape(previousFact, fact))
 			{
 				factSet.add(new Block(currentFactList.toArray()));
 
@@ -132,6 +137,7 @@
 			}
 
 			currentFactList.add(fact);
+			previousFact = fact;
 		}
 
 		// Flushes the last run; for an empty input list this block is empty and is discarded,
@@ -140,4 +146,17 @@
 
 		return factSet;
 	}
+
+	// A fact has the same shape as the one before it when both carry as many components and as
+	// many measures; the first fact of the list has nothing before it and always matches.
+	private static boolean hasSameShape(Fact previousFact, Fact fact)
+	{
+		if (previousFact == null)
+		{
+			return true;
+		}
+
+		return previousFact.getComponents().length == fact.getComponents().length
+				&& previousFact.getMeasures().length == fact.getMeasures().length;
+	}
 }
